SWTDateTime cannot move the control to another day, or to another time of day, in one step. A script either sets day, month and year one by one, which can ask for dates like 31 April on the way, or does its own calendar arithmetic to build a full Date. Let scripts give year, month and day together and keep the current time, or hours, minutes and seconds together and keep the current day. This should work both for the Select action and for setting the value. Months count from 0, as in java.util.Calendar. Impossible values must be rejected before the control changes. Existing methods stay as they are.

The class offers two ways to change the control today. One takes a complete Date, either through select, which invokes "Select", or through setCurrentDate, which writes the "CurrentDate" property. The other is a set of single-field setters, such as setDay, setMonth and setYear, each of which makes its own setProperty call with one int. Nothing sits between the two, so a script that thinks in terms of "the 30th of April" has no direct way to say so.

The single-field route has a real trap, because three separate writes mean the control passes through intermediate dates. Say it shows 31 January 2012, 10:15:30, and the script wants 30 April 2012. If it sets the month first, that write asks for 31 April, which does not exist. If it sets the day first, the intermediate date is 30 January and all is well.

Turning the example round shows why there is no safe fixed order. Going from 30 April to 31 January, setting the day first asks for 31 April, while setting the month first passes harmlessly through 30 January. The right order depends on both the starting date and the target. What the control does with an impossible intermediate date is not decided in this class; it probably ignores or adjusts it, and either way the script can end up on a different day than it asked for.

The whole-Date route avoids that, but pushes work onto every caller. To change only the day, a script has to read getCurrentDate, put it into a calendar, replace three fields and hand the result back. That is the class's own business, since it already has both the read and the write that are needed. Forgetting the read and building a Date from scratch silently resets the time of day.

So I want four methods: selectDate and selectTime, which go through the existing select, and setDate and setTime, which go through the existing setCurrentDate. Both channels matter because the class already keeps them apart: one invokes an action and the other writes a property. A script that picks one today should not have to switch to the other just to name a day.

I prefer this to making setDay, setMonth and setYear cleverer. They could reorder or clamp values, but each sees only one number and cannot know what the script sets next. It would also change what existing scripts get from them. They keep their present behaviour, and their comments gain a pointer to the combined method.

Another option is for setDate to call the three existing setters in an order computed from the current value. That still makes three writes, each of which the application under test may react to, and it offers nothing for Select, which takes a single Date. One read of the current value followed by one write of a complete Date is simpler and gives both channels the same result.

The computation lives in two private helpers, one replacing the day and one replacing the time, both starting from a calendar loaded with getCurrentDate. I create a GregorianCalendar explicitly instead of asking Calendar for the locale default. In some locales the default is a calendar with a different year count, and 2012 would then mean another year entirely. A test script should not change meaning with the machine's language settings.

The calendar has to be strict. A lenient one accepts 31 April and rolls it over to 1 May, which would hide a mistake in the script. With leniency switched off, computing the Date throws an IllegalArgumentException for it. Because that computation finishes before select or setCurrentDate is called, a bad value never reaches the control. Reading the current date happens first, but that read changes nothing.

With the control again on 31 January 2012, 10:15:30, setDate(2012, 3, 30) makes one write with 30 April 2012, 10:15:30. The starting day no longer matters, as day, month and year are replaced before the date is computed. By contrast, setDate(2012, 3, 31) throws and leaves January in place. Likewise setTime(23, 59, 0) keeps 31 January and writes 23:59:00, while setTime(24, 0, 0) is refused rather than spilling into February.

Month numbering needs to be stated plainly. The present comment on getMonth and setMonth says only that it is the month's value, without a base. For the new methods I follow Calendar, so January is 0 and scripts can pass Calendar.APRIL instead of a bare 3. That is written into the parameter comments. Whether the "Month" property counts the same way still has to be checked against the control before anyone feeds the result of getMonth straight into setDate.

Milliseconds are a smaller decision. When only the day changes I leave them alone, since the promise is that the time is kept. When the time is given as hours, minutes and seconds I set them to zero, because the caller has named a whole second and a leftover fraction would make a later comparison of Date values fail for no visible reason.

Daylight saving leaves one corner. A time named explicitly that the clock skips on that day is rejected by the strict calendar like any other impossible value. If only the day is named and the kept time happens to fall into such a gap on the new day, the calendar moves that time past the gap, since the caller did not ask for that hour. The conversion uses the default time zone of the machine running the script, which is probably also the zone in which existing scripts build their Date arguments.

Tests should pin down the month-length cases in both directions, from 31 January to 30 April and back, checking that the time survives and that the value is written only once. They should cover 29 February in 2012, which is accepted, and in 2011, which is refused, and confirm that a refused call leaves the current date untouched. For the time methods, 0:00:00 and 23:59:59 should keep the day, and 24 hours or 60 seconds should throw. Each check is worth running through both the select and the set variant, since they share the arithmetic but not the final call.

@@ -5,7 +5,9 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.DefaultXPathBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date-Time control allowing the user to select a date and/or time value.
@@ -30,6 +32,28 @@
     }
 
     /**
+     * Invokes the SWTDateTime.Select method with the given day and the current time of the control.
+     * @param year the year, for example 2012.
+     * @param month the month, starting with 0 for January as in {@link Calendar#JANUARY}.
+     * @param day the day of the month, starting with 1.
+     * @throws IllegalArgumentException if there is no such day.
+     */
+    public void selectDate(int year, int month, int day) {
+        select(withDate(year, month, day));
+    }
+
+    /**
+     * Invokes the SWTDateTime.Select method with the given time and the current day of the control.
+     * @param hours the hour of the day, from 0 to 23.
+     * @param minutes the minutes, from 0 to 59.
+     * @param seconds the seconds, from 0 to 59.
+     * @throws IllegalArgumentException if there is no such time on the current day.
+     */
+    public void selectTime(int hours, int minutes, int seconds) {
+        select(withTime(hours, minutes, seconds));
+    }
+
+    /**
      * Current Date and Time value in the DateTime control.
      */
     public Date getCurrentDate() {
@@ -44,6 +68,28 @@
     }
 
     /**
+     * Sets year, month and day in one step and keeps the current time of the control.
+     * @param year the year, for example 2012.
+     * @param month the month, starting with 0 for January as in {@link Calendar#JANUARY}.
+     * @param day the day of the month, starting with 1.
+     * @throws IllegalArgumentException if there is no such day.
+     */
+    public void setDate(int year, int month, int day) {
+        setCurrentDate(withDate(year, month, day));
+    }
+
+    /**
+     * Sets hours, minutes and seconds in one step and keeps the current day of the control.
+     * @param hours the hour of the day, from 0 to 23.
+     * @param minutes the minutes, from 0 to 59.
+     * @param seconds the seconds, from 0 to 59.
+     * @throws IllegalArgumentException if there is no such time on the current day.
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        setCurrentDate(withTime(hours, minutes, seconds));
+    }
+
+    /**
      * Day's value in the DateTime control.
      */
     public int getDay() {
@@ -52,6 +98,7 @@
 
     /**
      * Day's value in the DateTime control.
+     * Use {@link #setDate(int, int, int)} to change the whole date.
      */
     public void setDay(int day) {
         setProperty("Day", day);
@@ -66,6 +113,7 @@
 
     /**
      * Hours' value in the DateTime control.
+     * Use {@link #setTime(int, int, int)} to change the whole time.
      */
     public void setHours(int hours) {
         setProperty("Hours", hours);
@@ -80,6 +128,7 @@
 
     /**
      * Minutes' value in the DateTime control.
+     * Use {@link #setTime(int, int, int)} to change the whole time.
      */
     public void setMinutes(int minutes) {
         setProperty("Minutes", minutes);
@@ -94,6 +143,7 @@
 
     /**
      * Month's value in the DateTime control.
+     * Use {@link #setDate(int, int, int)} to change the whole date.
      */
     public void setMonth(int month) {
         setProperty("Month", month);
@@ -108,6 +158,7 @@
 
     /**
      * Seconds' value in the DateTime control.
+     * Use {@link #setTime(int, int, int)} to change the whole time.
      */
     public void setSeconds(int seconds) {
         setProperty("Seconds", seconds);
@@ -122,9 +173,42 @@
 
     /**
      * Year's value in the DateTime control.
+     * Use {@link #setDate(int, int, int)} to change the whole date.
      */
     public void setYear(int year) {
         setProperty("Year", year);
     }
 
+    /**
+     * Current value of the control with the day replaced and the time kept.
+     */
+    private Date withDate(int year, int month, int day) {
+        Calendar calendar = currentCalendar();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Current value of the control with the time replaced and the day kept.
+     */
+    private Date withTime(int hours, int minutes, int seconds) {
+        Calendar calendar = currentCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Calendar with the current value of the control. It is not lenient, so that
+     * impossible values are rejected instead of rolling over to another date.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.setTime(getCurrentDate());
+        return calendar;
+    }
+
 }
